The custom read-only WebView used by the contract signing screens has grown repetitive. Both constructors repeat the same Activity cast and setup call. The settings block fetches the settings object again on every line. The progress dialog methods spell out the same null-and-showing test twice with nested ifs. The page-finished callback wraps a call that already handles its own failures. Please tidy this class so each piece of logic lives in one place. The WebView's configuration, the dialog's show and dismiss behaviour, and the public methods callers use must all stay exactly as they are.

The class is a WebView subclass that sets itself up from either constructor and shows a modal CustomerProgressDialog while a page loads. Its surface is small, but the same thing is written more than once in several places, and each copy is a chance for them to drift apart later.

The clearest case is the pair of constructors. MyReadWebView(Context) calls super(context), casts the context to Activity into mContext, and calls init(). MyReadWebView(Context, AttributeSet) calls super(context, attrs) and then repeats the cast and the init() call. The explanatory comment about why the context must be an Activity sits only on the first. If someone later adds setup to one constructor and not the other, the two inflation paths behave differently. The platform's own WebView(Context) constructor delegates to the two-argument form with a null attribute set. So the one-argument constructor here can become this(context, null), and the cast, the comment and the init() call can live only in the two-argument constructor. A view built in code still runs the cast and init exactly once, just as a view inflated from a layout does. The contract activities hold the view as a field and as a local, and that does not change.

The second case is init(). Every configuration line calls getSettings() again: setDatabaseEnabled, setBuiltInZoomControls, setDatabasePath, setCacheMode, setJavaScriptEnabled, the file access flags and the rest, twenty calls in all. The mixed content line calls it twice in one statement. getSettings() returns the same WebSettings object for the life of the view, so the repetition adds noise and nothing else. I am going to read it once into a local named settings, right after the view-level calls setInitialScale, setHorizontalScrollBarEnabled and setBackgroundColor, and use that local for every setting. WebSettings is already imported, so no import changes. The values passed stay the same, and so does their order. That includes the odd-looking setMixedContentMode(getMixedContentMode()) under the SDK 21 check. It writes back the current mode and is not mine to reinterpret in a refactor, so it stays as settings.setMixedContentMode(settings.getMixedContentMode()). The Chinese comments beside the zoom, DOM storage, cache and geolocation lines stay on their lines, and so do the English comments about the database path and the cache mode.

I considered hoisting the settings into a separate private method, but init() is public and is the single place the configuration happens. Splitting it would spread one linear list across two methods without removing any repetition. A local variable removes the repetition and keeps the list readable in one place.

The third case is the dialog logic. In showProgressDialog the first guard is written as an instanceof test on a parameter that is already typed Activity. The existing comment admits that the test is false only for null, so it is a null check in disguise, wrapped around a second nested if for isFinishing(). The next guard nests progressDialog != null around progressDialog.isShowing(). dismissProgressDialog then writes that same pair of nested ifs again before calling dismiss().

I am going to state the finishing guard directly as activity != null && activity.isFinishing(). The "is a dialog currently up" question gets one private helper that returns progressDialog != null && progressDialog.isShowing(), and both methods use it. The helper is private and new, so nothing outside the class depends on its name. The public showProgressDialog and dismissProgressDialog keep their signatures, and the public progressDialog field stays public and keeps its type.

I checked the short-circuit order so that no case changes. In the old show path, a null activity made instanceof false, the finishing check was skipped, and execution went on. In the new path, activity != null is false, the && stops before isFinishing(), and execution goes on the same way. A non-null finishing activity returns early in both. For the dialog guard, the old code returned only when the field was non-null and showing, and the helper is true in exactly that case. The Chinese comment explaining the early return moves inside the single if, where it still describes the line it sits on. The English comment about redirects firing onPageStarted again stays where it is. The comment that talked about instanceof no longer matches the code, so I rewrite it to say plainly that a null activity skips the finishing check.

In dismissProgressDialog the try/catch stays exactly where it is. The helper is called inside the try, so an exception from isShowing() is still caught there, printed, and followed by progressDialog = null, as today. The successful branch still dismisses and then nulls the field only when the dialog was showing. The comment noting that a dialog no longer showing stays referenced until showProgressDialog replaces it is still accurate, so I keep it word for word.

The fourth case is the page client. onPageFinished wraps dismissProgressDialog() in a try/catch that prints the stack trace. But dismissProgressDialog already catches Exception internally and never lets one out. The outer catch can never fire, and an Error would pass through both the old and new versions alike. I am dropping that wrapper and leaving a one-line comment that says why no wrapper is needed.

onPageStarted is different. showProgressDialog has no catch of its own, so constructing or showing the dialog can throw, for example when the window token is bad. There the wrapper is doing real work and stays. I also considered moving that catch inside showProgressDialog so the two callbacks would look alike. That would change what direct callers of the public method see, because an exception that reaches them today would be swallowed. That is a behaviour change, not a tidy-up, so I leave it out.

Two concrete inputs show the behaviour does not move. First, showProgressDialog(null) with progressDialog null. Before: instanceof fails, the finishing check is skipped, the field is null so the second guard passes, and new CustomerProgressDialog(null) is built and shown. After: activity != null is false, the helper returns false, and the same constructor call with null runs. Second, dismissProgressDialog() when progressDialog holds a dialog that has already been hidden. Before: the field is non-null, isShowing() is false, nothing happens, and the field keeps its reference. After: the helper returns false, nothing happens, and the reference is kept.

A third input is worth checking for the combined case. Suppose showProgressDialog(activity) is called on a live activity while a dialog is already showing. The old code passes the instanceof check and the finishing check, then hits the nested guard and returns. The new code passes the combined finishing condition, the helper returns true, and it returns at the same point without creating a second dialog.

Nothing else has to change. The class header comment talks about the dialog methods sharing the progressDialog field and about the skip conditions, and all of that remains true. The constructor comment moves with the code it describes.

A test should drive both constructors with an Activity and check that settings such as cache mode and JavaScript are applied identically. It should also check that a non-Activity context still fails with ClassCastException from either constructor. For the dialog, it should cover four cases: a finishing activity yields no dialog, a second start while one is showing keeps the same instance, finishing a load nulls the field, and a dismiss that throws still nulls the field.

@@ -27,15 +27,14 @@
     public CustomerProgressDialog progressDialog;
 
     public MyReadWebView(Context context) {
-        super(context);
-        // The context must be an Activity, because init needs mContext for getDir and the dialog.
-        // Any other Context fails this cast with a ClassCastException.
-        mContext = (Activity) context;
-        init();
+        this(context, null);
     }
 
     public MyReadWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Both constructors end here. The context must be an Activity, because init needs
+        // mContext for getDir and the dialog. Any other Context fails this cast with a
+        // ClassCastException.
         mContext = (Activity) context;
         init();
     }
@@ -46,31 +45,32 @@
         setInitialScale(100);
         setHorizontalScrollBarEnabled(false);// 水平滚动条不显示
         setBackgroundColor(0);// 设置背景透明
-        getSettings().setDatabaseEnabled(true);
-        getSettings().setBuiltInZoomControls(false); // 不支持缩放
-        getSettings().setDisplayZoomControls(false);
-        getSettings().setSupportZoom(false); // 不支持缩放
-        getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        WebSettings settings = getSettings();
+        settings.setDatabaseEnabled(true);
+        settings.setBuiltInZoomControls(false); // 不支持缩放
+        settings.setDisplayZoomControls(false);
+        settings.setSupportZoom(false); // 不支持缩放
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         // Web databases go in an app-private "database" directory. Mode 0 is the private file
         // mode, and getDir creates the directory if it is absent.
-        getSettings().setDatabasePath(mContext.getDir("database", 0).getPath());
-        getSettings().setUseWideViewPort(true);
-        getSettings().setLoadWithOverviewMode(true);
-        getSettings().setDomStorageEnabled(true);// 开启本地DOM存储
+        settings.setDatabasePath(mContext.getDir("database", 0).getPath());
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDomStorageEnabled(true);// 开启本地DOM存储
         // Each load fetches from the network instead of reusing cached copies.
-        getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);// 不使用缓存
-        getSettings().setPluginState(WebSettings.PluginState.ON); // flash 插件
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 不使用缓存
+        settings.setPluginState(WebSettings.PluginState.ON); // flash 插件
         // 设置可访问文件
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setAllowContentAccess(true);
-        getSettings().setAllowUniversalAccessFromFileURLs(false);
-        getSettings().setAllowFileAccessFromFileURLs(false);
-        getSettings().setAllowFileAccess(true);
-        getSettings().setGeolocationEnabled(true);//开启定位
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowContentAccess(true);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowFileAccess(true);
+        settings.setGeolocationEnabled(true);//开启定位
         if (Build.VERSION.SDK_INT >= 21) {
-            getSettings().setMixedContentMode(getSettings().getMixedContentMode());
+            settings.setMixedContentMode(settings.getMixedContentMode());
         }
-        getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         setWebChromeClient(new WebChromeClient() {
         });
         // The client extends the instrumentation library's WebViewClient. Each override calls
@@ -93,13 +93,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                try {
-
-                    dismissProgressDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // dismissProgressDialog catches its own failures, so no wrapper is needed here.
+                dismissProgressDialog();
             }
         });
 
@@ -111,20 +106,15 @@
      * @param activity 上下文对象
      */
     public void showProgressDialog(Activity activity) {
-        // instanceof is false only for null, so a null activity skips the finishing check. A
-        // finishing Activity gets no dialog.
-        if ((activity instanceof Activity)) {
-            if (activity.isFinishing()) {
-                return;
-            }
+        // A null activity skips the finishing check. A finishing Activity gets no dialog.
+        if (activity != null && activity.isFinishing()) {
+            return;
         }
         // Redirects and repeated starts fire onPageStarted again. This guard keeps one dialog on
         // screen instead of stacking a new one per call.
-        if (progressDialog != null) {
+        if (isProgressDialogShowing()) {
             //如果正在加载网络数据直接返回，不再加载
-            if (progressDialog.isShowing()) {
-                return;
-            }
+            return;
         }
         progressDialog = new CustomerProgressDialog(activity);
         progressDialog.show();
@@ -135,13 +125,11 @@
      */
     public void dismissProgressDialog() {
         try {
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    // The field is cleared only after a showing dialog is dismissed. A dialog that
-                    // is no longer showing stays referenced until showProgressDialog replaces it.
-                    progressDialog = null;
-                }
+            if (isProgressDialogShowing()) {
+                progressDialog.dismiss();
+                // The field is cleared only after a showing dialog is dismissed. A dialog that
+                // is no longer showing stays referenced until showProgressDialog replaces it.
+                progressDialog = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,6 +140,13 @@
 
     }
 
+    /**
+     * 进度条是否正在展示
+     */
+    private boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
 
 
 }
